The bars in a statistics row start again from empty every time the row is bound. Scrolling a record away and back replays its growth, and handing the list the same records again empties every row and fills it anew, so the movement no longer says anything about the data. A record's bars should grow from empty only when it first appears. After that they should stand where they last were, finish growth that was cut short, and glide to the new proportions when the amounts change. A record that leaves the list and later returns starts from empty again.

At present a bind resets all three bars to 0 and then, whenever maxInt is above 0, starts two animators that run from 0 to finalLeft and finalRight over 1000 ms. Nothing in that path asks whether this record has been drawn before. The animation is tied to the act of binding, and binding is something RecyclerView does for its own reasons, mostly scrolling.

Submitting data has the same effect on a larger scale. submitRecords cancels every animator and calls notifyDataSetChanged, so all rows on screen are bound again and all of them empty out. The statistics fragment submits a cached list to its record adapter, and it probably submits fresh data soon afterwards. In that case the user sees the bars begin, drop to zero and begin again, although most records are likely the same.

Take a record whose maxInt is 4000 with targets 3000 and 1000. On first bind the bars run 0 to 3000 and 0 to 1000, which is right. If it is bound a second time with nothing changed, the present lines run exactly the same two animations from 0. What I want from the second bind is bars standing at 3000 and 1000 at once, with no animator started.

So the adapter has to remember, per record, how far its bars have come. The key has to be the record id. The position says which slot is animating, not which record, and the holder is reused for other records. leftValues and rightValues are already keyed by id, so a third map, barStates, fits beside them. It can be private, because nobody outside needs to read it.

A plain set of ids already animated would be the smaller solution, but it only answers yes or no. A row scrolled off halfway would have to either jump to full or start over, and an edited record would have to do one or the other too. Storing the actual progress covers all three situations with one rule: draw the bar where it stands, and move it only if the target is elsewhere.

The progress figure is only meaningful together with the maximum it was drawn against. Suppose the record above is edited so that both targets are 3000 and maxInt is 6000. The raw left value 3000 now means half the bar where it used to mean three quarters, so reusing it as it is would make the bar jump. I therefore keep the maximum in BarState and rescale when it differs: 3000 of 4000 becomes 4500 of 6000, and 1000 becomes 1500. The left bar then glides from 4500 down to 3000 and the right one from 1500 up to 3000.

Rescaling multiplies two amounts that are already hundredths, so I do it in Long before dividing. When either the old or the new maximum is not above 0 there is no proportion to carry over and the progress becomes 0. That keeps today's look of a row with no amounts, whose bars stay empty, and it avoids a division by zero when such a record later gets real amounts.

The duration needs a decision. A full growth from empty should keep its 1000 ms, but spending a whole second on the last tenth of a bar would look sluggish. I scale the time by the distance over the larger of the two ends, taken as absolute values. From 0 to 3000 that is 1000 ms, as now. From 1500 to 3000 it is 500 ms, and from 4500 to 3000 it is 333 ms. The divisor cannot be zero, since moveBar returns early when start and target are equal.

BarAnimatorUpdater presumably writes the animated value to the view, and I leave it alone. A second update listener on the same animator stores the value in the state. Because it is stored on each update, a cancel needs no special handling: whatever was last drawn is already recorded, and the next bind continues from there.

This only holds if animators really stop when a row goes away. onViewRecycled asks for bindingAdapterPosition and returns when it is NO_POSITION, which can happen once the data has changed. An animator that survives this way would go on pushing a recycled view's bars and also mark progress that nobody sees. The holder should therefore remember the position under which it registered its animators. stopBars uses that on recycling, and also at the start of the animation step in bind, in case a holder is bound again without being recycled in between.

With one moveBar routine serving both sides, the two listener classes no longer earn their separate existence, since they differ only in the map they clear. I fold them into one that is given the map. It drops the entry only if that entry is the animator being reported, so a late callback cannot remove a successor. The old classes are inner to the holder, so probably nothing else constructs them, but a search for their names is worth doing. I also put the animator into the map before starting it, so that its entry exists before any callback can look for it.

Memory of old records must not pile up. submitRecords already rebuilds the value maps from the list, so right after its loop I retain only the states whose ids are in leftValues. This also gives a sensible meaning to submitting an empty list, which the fragment does for its month adapter: everything is forgotten, and the records that arrive next grow from empty. The pruning sits inside the existing lock, as do the other map changes there.

A change of unit should not move any bar. The targets come from left and right multiplied by 100 before any ounce conversion, so after setUnit and a new submit the stored progress and the targets are still in the same scale. The text and labels do not take part in this. The public animator maps keep their names, types and position keys, so whoever pauses or cancels through them finds the same things, except that a bar already at its target now has no entry.

Tests should pin the behaviour per record. Binding once and letting it finish, then binding again, must leave both maps empty and the bars at 3000 and 1000. Recycling halfway and binding again must start from the value reached, not 0. Changing the amounts must start at 4500 and 1500 in the example above. Submitting an empty list and then the same record must start from 0. Finally, recycling a holder that no longer has an adapter position must still cancel its animators.

@@ -3,7 +3,8 @@
  * optional footer row at the end. submitRecords does the work up front. It scales each side by 100
  * into progress targets keyed by record id, writes formatted text onto the records in the current
  * unit, sums totals per endTime group and reports them, then cancels animations and rebinds.
- * Binding reads those prepared values and starts two one-second bar animations per row. These
+ * Binding reads those prepared values and moves each row's two bars from where that record's bars
+ * last stood to their targets, so only a record new to the list grows from empty. These
  * animators are kept by adapter position and dropped when they end, are cancelled, the view is
  * recycled or new data arrives. Shared maps are only changed under the adapter's own lock.
  */
@@ -25,6 +26,7 @@
 import com.rentelio.veldavel.data.model.SuckRecord
 import java.util.Locale
 import java.util.concurrent.ConcurrentHashMap
+import kotlin.math.abs
 
 /**
  * 数据统计 列表适配器
@@ -43,6 +45,10 @@
          */
         const val ITEM_RECORD = 0
         const val ITEM_FOOTER = 1
+
+        // Bar sides, as BarAnimatorUpdater counts them; they also index BarState.progress.
+        private const val SIDE_LEFT = 0
+        private const val SIDE_RIGHT = 1
     }
 
     /**
@@ -68,6 +74,12 @@
      * recycled at the same slot finds and stops the earlier animation.
      */
     val rightAnimators = ConcurrentHashMap<Int, ValueAnimator>()
+
+    /**
+     * How far each record's bars have come, keyed by record id, so that a later bind goes on from
+     * there. submitRecords drops the entries of records that left the list.
+     */
+    private val barStates = HashMap<Long, BarState>()
 
     /**
      * 0 means millilitres; any other value selects ounces for labels, formatted text and group
@@ -160,6 +172,9 @@
                 if (groupTotal > maxTotal) maxTotal = groupTotal
             }
 
+            // Bars of records that are gone are forgotten; an id that comes back grows from empty.
+            barStates.keys.retainAll(leftValues.keys)
+
             // The list is published only after its text fields are filled, still inside the lock.
             this.records = list
             // Invoked while holding the adapter lock, with a map created fresh for this call.
@@ -170,7 +185,8 @@
         cancelAllAnimators()
 
         // Old animators are cancelled first so none keeps moving the bars of a view that is about
-        // to show another record; the rebind then starts new ones from the fresh targets.
+        // to show another record; the rebind then moves each record's bars on from where they
+        // stopped to the fresh targets.
         notifyDataSetChanged()
     }
 
@@ -267,17 +283,19 @@
         super.onViewRecycled(holder)
         synchronized(this) {
             if (holder is ItemViewHolder) {
-                // Animators are keyed by position, so a holder without one leaves the maps
-                // unchanged.
-                val pos = holder.bindingAdapterPosition
-                if (pos == RecyclerView.NO_POSITION) return
-                removeAnimator(leftAnimators, pos)
-                removeAnimator(rightAnimators, pos)
+                // The holder knows the position its animators were stored under, even when the
+                // adapter position is already gone.
+                holder.stopBars()
             }
         }
     }
 
     inner class ItemViewHolder(val binding: ItemStatisticsMonthBinding) : RecyclerView.ViewHolder(binding.root) {
+
+        /**
+         * Position under which this holder's animators are stored, or NO_POSITION when unbound.
+         */
+        private var boundPosition = RecyclerView.NO_POSITION
 
         fun bind(item: SuckRecord) {
             // The position keys this row's animators and decides the divider; a holder with no
@@ -326,6 +344,7 @@
             // 安全动画
             synchronized(this@StatisticsAdapter) {
                 // 先取消旧动画
+                stopBars()
                 cancelAnimator(leftAnimators, adapterPos)
                 // Stops any animation left at this position by an earlier bind, so two animators
                 // never write to the same bars.
@@ -335,32 +354,22 @@
                 val finalLeft = leftValues[recordId] ?: 0
                 val finalRight = rightValues[recordId] ?: 0
 
-                // 重置进度
+                // A record seen for the first time gets an empty state; a known one keeps its
+                // proportions even if its total has changed since.
+                val state = barStates.getOrPut(recordId) { BarState() }
+                state.rescaleTo(maxInt)
+                boundPosition = adapterPos
+
+                // 恢复进度
                 binding.totalProgressBar.progress = 0
-                // Bars restart from empty on every bind, even when no animation follows.
-                binding.leftProgressBar.progress = 0
-                binding.rightProgressBar.progress = 0
+                binding.leftProgressBar.progress = state.progress[SIDE_LEFT]
+                binding.rightProgressBar.progress = state.progress[SIDE_RIGHT]
 
                 // 启动动画
                 if (maxInt > 0) {
-                    // Skipped when the record's total is 0, so both bars stay at 0; otherwise each
-                    // bar climbs from 0 to its target over 1000 ms, and the listener clears this
-                    // position's entry on end or cancel.
-                    val anim = ValueAnimator.ofInt(0, finalLeft)
-                    anim.duration = 1000
-                    anim.addUpdateListener(BarAnimatorUpdater(binding, 0))
-                    anim.addListener(LeftAnimatorListener(this@StatisticsAdapter, adapterPos))
-                    anim.start()
-                    // Stored so that pauseAllAnimators, cancelAllAnimators and later binds can
-                    // reach it.
-                    leftAnimators[adapterPos] = anim
-
-                    val animR = ValueAnimator.ofInt(0, finalRight)
-                    animR.duration = 1000
-                    animR.addUpdateListener(BarAnimatorUpdater(binding, 1))
-                    animR.addListener(RightAnimatorListener(this@StatisticsAdapter, adapterPos))
-                    animR.start()
-                    rightAnimators[adapterPos] = animR
+                    // Skipped when the record's total is 0, so both bars stay at 0.
+                    moveBar(SIDE_LEFT, finalLeft, state, adapterPos)
+                    moveBar(SIDE_RIGHT, finalRight, state, adapterPos)
                 }
             }
         }
@@ -378,40 +387,55 @@
             }
         }
 
-        // 左侧动画监听
-        inner class LeftAnimatorListener(
-            private val adapter: StatisticsAdapter,
+        /**
+         * Stops whatever still moves this holder's bars; the record's state keeps the progress
+         * reached so far.
+         */
+        fun stopBars() {
+            if (boundPosition == RecyclerView.NO_POSITION) return
+            removeAnimator(leftAnimators, boundPosition)
+            removeAnimator(rightAnimators, boundPosition)
+            boundPosition = RecyclerView.NO_POSITION
+        }
+
+        /**
+         * Moves one bar from where it stands to target. Growing from empty takes 1000 ms, a
+         * shorter way takes its share of that, and a bar already there starts no animator.
+         */
+        private fun moveBar(side: Int, target: Int, state: BarState, position: Int) {
+            val from = state.progress[side]
+            if (from == target) return
+
+            val animatorMap = if (side == SIDE_LEFT) leftAnimators else rightAnimators
+            val anim = ValueAnimator.ofInt(from, target)
+            anim.duration = 1000L * abs(target - from) / maxOf(abs(from), abs(target))
+            anim.addUpdateListener(BarAnimatorUpdater(binding, side))
+            // Recorded on every update, so a cancelled animation can be taken up again later.
+            anim.addUpdateListener { state.progress[side] = it.animatedValue as Int }
+            anim.addListener(BarAnimatorListener(animatorMap, position))
+            // Stored so that pauseAllAnimators, cancelAllAnimators and later binds can reach it.
+            animatorMap[position] = anim
+            anim.start()
+        }
+
+        // 进度条动画监听
+        inner class BarAnimatorListener(
+            private val animatorMap: ConcurrentHashMap<Int, ValueAnimator>,
             private val position: Int
         ) : android.animation.Animator.AnimatorListener {
             override fun onAnimationStart(animation: android.animation.Animator) {}
             override fun onAnimationRepeat(animation: android.animation.Animator) {}
+            override fun onAnimationEnd(animation: android.animation.Animator) = dropEntry(animation)
+            override fun onAnimationCancel(animation: android.animation.Animator) = dropEntry(animation)
+
             /**
-             * Both end and cancel drop this position's entry; the lock is re-entrant, so a cancel
-             * issued while already holding it does not block.
+             * Drops the position's entry unless another animator has taken it; the lock is
+             * re-entrant, so a cancel issued while already holding it does not block.
              */
-            override fun onAnimationEnd(animation: android.animation.Animator) {
-                synchronized(adapter) { leftAnimators.remove(position) }
-            }
-            override fun onAnimationCancel(animation: android.animation.Animator) {
-                synchronized(adapter) { leftAnimators.remove(position) }
-            }
-        }
-
-        // 右侧动画监听
-        inner class RightAnimatorListener(
-            private val adapter: StatisticsAdapter,
-            private val position: Int
-        ) : android.animation.Animator.AnimatorListener {
-            override fun onAnimationStart(animation: android.animation.Animator) {}
-            override fun onAnimationRepeat(animation: android.animation.Animator) {}
-            /**
-             * Same as the left listener, but clears rightAnimators.
-             */
-            override fun onAnimationEnd(animation: android.animation.Animator) {
-                synchronized(adapter) { rightAnimators.remove(position) }
-            }
-            override fun onAnimationCancel(animation: android.animation.Animator) {
-                synchronized(adapter) { rightAnimators.remove(position) }
+            private fun dropEntry(animation: android.animation.Animator) {
+                synchronized(this@StatisticsAdapter) {
+                    if (animatorMap[position] === animation) animatorMap.remove(position)
+                }
             }
         }
     }
@@ -420,4 +444,28 @@
      * Footer row with nothing to bind.
      */
     class NoMoreViewHolder(binding: RootOnlyBinding) : RecyclerView.ViewHolder(binding.root)
+
+    /**
+     * Last drawn progress of one record's two bars, measured against the maximum of that time.
+     */
+    private class BarState {
+        val progress = IntArray(2)
+        private var max = 0
+
+        /**
+         * Keeps each bar's share when the maximum changes, e.g. 3000 of 4000 becomes 4500 of 6000.
+         * Without a positive maximum on both sides there is no share to keep and the bars are empty.
+         */
+        fun rescaleTo(newMax: Int) {
+            if (newMax == max) return
+            for (side in progress.indices) {
+                progress[side] = if (max > 0 && newMax > 0) {
+                    (progress[side].toLong() * newMax / max).toInt()
+                } else {
+                    0
+                }
+            }
+            max = newMax
+        }
+    }
 }
